Closing the library dialog by dragging its header strip feels sluggish. Today a release only looks at where the panel ends up: unless it has travelled more than half its height below its resting position, it springs back. A quick downward flick, which is how most people expect to throw away a bottom sheet, snaps back unless the finger happens to cover that distance. A fast downward flick should dismiss the dialog even when it is short of the halfway point. Slow drags, taps on the strip and upward flicks should behave as they do now.

The touch listener on rlTop is doing all the work of the drag. On ACTION_DOWN it stores the finger position twice: once in the strip's own coordinates (lastX, lastY) and once in raw screen coordinates (downRawX, downRawY). On ACTION_MOVE it turns the offset into a new top margin for ll_content and fades the backdrop. On ACTION_UP it first checks whether this was really a tap, using the raw coordinates against the touch slop, and if so calls performClick. Otherwise it decides by position alone. If ll_content.getTop() is at or above the midpoint of initTopMargin and initBottomMargin, two 200 ms animators spring the panel back. If it is below, dismiss() runs.

The gap is that the decision ignores how fast the finger was moving. Take a panel resting with top 300 and bottom 900. The threshold is 600. Suppose someone flicks down hard and lets go when the top has reached 450. Today that is 450 ≤ 600, so the panel springs back, even though the gesture plainly meant "go away". Bottom sheets on the platform normally treat a fast downward fling as a dismiss no matter how far it got. The dialog carries an unused Scroller field, which suggests fling handling was at least thought about, but nothing ever measures velocity.

I want the release to consider speed as well as position. The platform already has the right tool, VelocityTracker in android.view. It needs one new import next to MotionEvent, and it needs a field to hold the tracker for the length of one gesture. The Scroller is not the right fit: it simulates a fling from a known velocity, it does not measure one. I leave that field alone since nothing here depends on it.

The detail that needs care is the coordinate space. The strip moves with the panel while the finger drags. As the panel follows the finger, the finger's position in the strip's own coordinates hardly changes. Feeding the raw MotionEvent to the tracker would therefore report almost no speed. The existing comment on downRawX and downRawY already says this about the tap check, which uses screen coordinates for the same reason. So I add a small private helper, trackMovement. It copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, adds the copy to the tracker and recycles it. The original event is untouched, so the existing getY-based margin logic in ACTION_MOVE sees exactly what it sees today.

Tracker lifecycle follows the usual pattern. On ACTION_DOWN I obtain a tracker if there is none, or clear the existing one, and then track the down event. ACTION_MOVE tracks each move before the margin update. ACTION_UP tracks the final event. It then calls computeCurrentVelocity with units of 1000, so the result is in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It reads getYVelocity and releases the tracker right away. Releasing before the tap check matters, because the tap path breaks out early and would otherwise leak the tracker until the next down. A second helper, releaseVelocityTracker, recycles the tracker and nulls the field so both paths share one exit.

The switch has no ACTION_CANCEL case today. Without one, a cancelled gesture would leave a tracker hanging around. I add a cancel case that only releases the tracker. I deliberately do not also snap the panel back on cancel. That would change today's behaviour for cancelled drags, and the task does not ask for it.

For the threshold I use a density-independent constant, FLING_DISMISS_VELOCITY_DP, set to 1000 dp per second, and multiply it by the display density from v.getResources(). I considered getScaledMinimumFlingVelocity instead. It is tuned to decide whether a scroll list should keep coasting at all, so it is far too low here: an ordinary deliberate drag would count as a fling and dismiss. A fixed dp rate keeps the feel the same across screens and lets a gentle drag still be judged by position.

The new check sits on the drag path, after the tap check and the existing Log lines, and before the midpoint comparison. yVelocity in screen coordinates is positive when the finger moves down. The condition is yVelocity ≥ the threshold and ll_content.getTop() > initTopMargin. The second part keeps an oddly timed downward flick that ends with the panel pulled above its rest position from closing the dialog; the panel has to have actually moved down. When both hold, it logs and calls dismiss() and breaks. Otherwise control falls through to the unchanged midpoint logic. Upward flicks have negative velocity and can never trigger the new branch.

Back to the example with top 300, bottom 900 and a density of 2. The threshold works out to 2000 px/s. A release at top 450 with a measured 2500 px/s now dismisses, where before it sprang back. A slow release at 450 with 300 px/s still springs back, exactly as now. A release at 700 dismisses both before and after, because it is already past the midpoint. Whether or not it was fast does not matter there.

One edge case is a release before the posted runnable has recorded the geometry. Then initTopMargin and initBottomMargin are both zero. The old rule already dismisses for any top above 0, because the threshold is 0. The new rule's top > 0 guard is no stricter, so nothing changes in that window.

dismiss() itself is untouched. The isDismissing guard still drops a second call. The fling branch breaks after calling it, so it cannot also fall into the spring-back animators. The tap path is unchanged: a release within the slop in both axes still goes through performClick to the rlTop click listener. That listener calls dismiss() as it always has.

The class header comment currently says that on release the panel "either springs back or dismisses". That stays true, but it no longer names what decides it. I rewrite that sentence to say the panel dismisses when released below the midpoint or flicked downward fast enough, and otherwise springs back. The comment above the midpoint check stays accurate as written, since it only describes the position rule, and the new branch gets its own short comment. The new field and constant get doc comments in the file's style, explaining why raw coordinates are used and that the tracker only lives for one gesture.

For callers nothing changes in the API. The constructors, setData, show and dismiss keep their signatures. The view model that builds the pop with its activity, model list and container will simply see the dialog close on a flick. No stored format or server protocol is involved.

A test should drive synthetic events through the rlTop listener. A fast downward sequence ending above the midpoint should dismiss. The same distance moved slowly should spring back. A fast upward sequence should never dismiss. A down and up within slop should still reach the click listener. A cancel mid-drag should leave the tracker field null so the next gesture starts clean.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows ObjectModel items in a three-column grid and manages its own
  * attachment. show adds the dialog's root view to a caller-supplied ViewGroup, and dismiss removes
  * it once the out animation starts. The content panel follows a vertical drag on the header strip
- * and fades the backdrop as it goes. On release it either springs back or dismisses, using
- * geometry measured after the first layout. isDismissing keeps dismiss calls from overlapping
+ * and fades the backdrop as it goes. On release it dismisses when the panel is below the midpoint
+ * or was flicked downward fast enough, and otherwise springs back, using geometry measured after
+ * the first layout. isDismissing keeps dismiss calls from overlapping
  * while the out animation runs, and the end of that animation restores the panel for the next
  * show.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -71,6 +73,16 @@
     private int moveDistance=0;
     private Scroller scroll = null;
     /**
+     * Downward release speed, in dp per second, above which the panel dismisses even when it has
+     * not been dragged past the release threshold.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+    /**
+     * Collects the drag on the header strip in raw screen coordinates. It exists only between
+     * ACTION_DOWN and the end of the gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * construct the dialog.
      */
     public LibraryPop(Context context) {
@@ -151,8 +163,15 @@
                         lastY = (int) event.getY();
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
+                        if(velocityTracker == null){
+                            velocityTracker = VelocityTracker.obtain();
+                        }else{
+                            velocityTracker.clear();
+                        }
+                        trackMovement(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        trackMovement(event);
                         // dy is the finger's offset from its down position, in the strip's
                         // coordinates. It is added to the panel's current top to give the new top
                         // margin.
@@ -174,6 +193,16 @@
                         rootView.getBackground().setAlpha(alpha);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The release speed is read before the tap check, so that the tracker is
+                        // released on every path out of this event.
+                        trackMovement(event);
+                        float yVelocity = 0;
+                        if(velocityTracker != null){
+                            velocityTracker.computeCurrentVelocity(1000,
+                                    ViewConfiguration.get(v.getContext()).getScaledMaximumFlingVelocity());
+                            yVelocity = velocityTracker.getYVelocity();
+                        }
+                        releaseVelocityTracker();
                         // A tap without a drag is passed to the strip's click listener.
                         int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                         if(Math.abs(event.getRawX()-downRawX)<slop && Math.abs(event.getRawY()-downRawY)<slop){
@@ -183,6 +212,15 @@
                         Log.v("LibraryTop:","top:"+ll_content.getTop());
                         Log.v("LibraryTop:","initTopMargin:"+initTopMargin+":initBottomMargin:"+initBottomMargin);
                         Log.v("LibraryTop:","1/2:"+(initTopMargin+initBottomMargin)/2);
+                        // A quick downward flick dismisses even short of the threshold, as long as
+                        // the panel has moved down from its rest position.
+                        float flingDismissVelocity = FLING_DISMISS_VELOCITY_DP
+                                * v.getResources().getDisplayMetrics().density;
+                        if(yVelocity >= flingDismissVelocity && ll_content.getTop() > initTopMargin){
+                            Log.v("LibraryTop:","fling:"+yVelocity);
+                            dismiss();
+                            break;
+                        }
                         // The release threshold is the midpoint of the resting top and bottom,
                         // half the panel height below rest. With top 300 and bottom 900, a top of
                         // 600 or less springs back, and anything lower on screen dismisses.
@@ -218,6 +256,9 @@
                             dismiss();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
+                        break;
 
                 }
                 // Consuming every event keeps the move and up events coming here, and the strip's
@@ -232,6 +273,27 @@
         data.clear();
         data.addAll(list);
         libraryAdapter.setData(data);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The strip's own
+     * coordinates shift as the panel follows the finger, so they would understate the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
